The caller screen silently throws away unsaved input. A user who changes the name or number, or picks a new picture, and then presses Back or the arrow lands on the main screen with no warning. The picked picture meanwhile stays in the app's shared in-memory state although it was never saved. Both ways out should offer to save, discard or keep editing whenever something has changed, and should leave at once otherwise. A picked picture should reach shared state only on saving. A save refused for a blank field must also never go through a moment later.

There are two ways out of this screen besides saving: the `btn_back` click listener and `onBackPressed`. Both do the same two things, which is to start `MainActivity` and call `finish()`. Neither looks at the fields or at `selectedImageUri`, so whatever the user has typed or picked disappears without a word. The screen exists only to edit three values, so a stray Back press costs the user all of the work done on this visit.

The picture is worse than lost, because it is half kept. `onActivityResult` assigns the full-resolution bitmap to `CommonVars.image` as soon as the pick succeeds, while the URI and the Base64 PNG are written only on saving. After a pick followed by Back, shared memory holds the new picture and the preferences hold the old one. Any screen that reads `CommonVars.image` probably shows a picture that the user never confirmed. If I offer a discard choice, it has to discard this too.

First I need to know when there is something to lose. The fields are prefilled in `onCreate` from `PreferenceSetting`, so I record what they contain right after that, in `prefilledName` and `prefilledNumber`. On leaving, I compare the current texts with those two values, and I treat a non-null `selectedImageUri` as a changed picture.

I could compare with `PreferenceSetting.getUserName` directly at leave time, but reading the snapshot back from the fields is more robust. It captures what the user was actually shown, after the null handling of `setText` and any input filter the layout may define. Both sides go through the same trimming that the save path already uses, so a trailing space alone does not count as a change: saving would strip it anyway.

Take a visit where the fields open with "Anna" and "555", and the user changes the number to "556" and presses Back. Today `MainActivity` opens and "556" is gone. With the new behaviour `enteredNumber()` gives "556", which differs from the prefilled "555", so the dialog appears. If the user types "Anna " with a trailing space and touches nothing else, `enteredName()` gives "Anna", nothing differs, and the screen closes immediately, as it does today.

The dialog needs three answers, because two would force a bad choice on someone who pressed Back by accident. Save runs the normal save, Discard opens the main screen, and Keep editing simply closes the dialog. Pressing Back while the dialog is up cancels it, which amounts to keeping on editing. I set the button text to black when the dialog is shown, because the theme's accent colour is probably hard to read there. The buttons exist only from that moment, so the colouring belongs in a show listener.

For Save in the dialog, the saving code has to be callable from outside the `btn_save` listener, where all of it sits today. Triggering `btn_save?.performClick()` would work, but it would tie the dialog to a button and leave a deeply nested listener as the only home of the logic. I prefer a `saveCaller` function that checks the input, shows the loader and schedules the write, with a `storeCaller` function that does the writing.

Moving this code brings up a real fault in it. The listener validates the fields and shows a toast if one is blank, but it calls `handler.postDelayed` in every case. The callback validates again after 1000 ms and saves if both fields are filled by then. Suppose the number is blank, the user taps save and then types "5" within that second. The toast says the fields must be filled, yet the callback finds "5", stores it as the number and leaves the screen, without the loader ever having appeared.

That matters more once Save is also offered in the dialog, because a user whose save is refused goes straight back to typing. In `saveCaller` a blank name or number shows the same "Please fill all the fields" toast and returns before anything is scheduled. In the same example, nothing is stored and the user can finish typing the number. Only a later valid save stores it.

With that early return the second validation in the callback has no purpose, so the name and number can be read once and passed to `storeCaller`. This is safe because the loader covers the screen and cannot be cancelled during the delay, so the values read at the tap are still the ones on display. The `runOnUiThread` wrapper can go as well, since `handler` belongs to the main thread and its callbacks already run there. The one-second delay stays, because shortening it is a separate question.

For the picture, I considered leaving the assignment to `CommonVars.image` where it is and restoring the earlier bitmap on discard. That means remembering the earlier value, coping with several picks in one visit, and getting every exit right. Holding the bitmap in a private `pickedImage` field until the save is simpler: discarding then requires no work at all. `storeCaller` hands it to `CommonVars.image` before encoding it and before the comparison with `CommonVars.santaImage`, so a completed save gives the same avatar, the same URI entry and the same `santaName` result as now.

I keep the handover conditional on `pickedImage` being non-null, since `selectedImageUri` is a public property and could be set without a pick. In that case the current `CommonVars.image` is encoded, as happens today. The other screens read the stored avatar through `PreferenceSetting` and decode it with `CallerID.decodeBase64`, so the format they rely on is not affected. The one difference for shared state is that `CommonVars.image` no longer changes between the pick and the save, which is what I want.

One limit remains. `selectedImageUri` is an ordinary property, so a pick does not survive recreation of the activity, and the same will hold for `pickedImage`. The snapshot is still right after recreation, because `onCreate` prefills before the framework restores the typed text, so edited text is still recognised as changed. Keeping the pick across recreation would mean saving state and decoding the picture again, and I leave that aside because it is not about leaving the screen.

Tests should pin down both exits: with nothing changed, Back and the arrow each start `MainActivity` at once, and with a changed name, number or picture each shows the dialog and starts nothing. Discard should leave the preferences and `CommonVars.image` as they were, while Save should write the new values after 1000 ms. Save with a blank number should show the toast and keep the screen open. A last case should tap save with a blank number, fill it in, advance the main looper past one second and check that nothing was stored.

@@ -3,10 +3,11 @@
  * returns to MainActivity. onCreate fills the fields from PreferenceSetting and shows the image
  * whose URI PrefUtil stored under "imageUri". Tapping the picture button with both fields
  * non-blank leads through an info dialog, the storage permission check and the system picker.
- * onActivityResult then puts the picked bitmap in CommonVars.image and shows it. Saving shows a
+ * onActivityResult then holds the picked bitmap in pickedImage and shows it. Saving shows a
  * full-screen loader and, one second later, writes the name and number (and, if a picture was
  * picked on this visit, its URI and a Base64 PNG) to PrefUtil and PreferenceSetting before
- * relaunching MainActivity.
+ * relaunching MainActivity. Saving also hands the picked bitmap to CommonVars.image. Leaving by
+ * Back or the arrow with unsaved input first asks whether to save, discard or keep editing.
  */
 package com.gallatro.fakecall
 
@@ -80,6 +81,14 @@
      * writes and keeps the previously stored picture.
      */
     var selectedImageUri: Uri? = null
+    /**
+     * Full-resolution bitmap of selectedImageUri. CommonVars.image takes it only on saving, so a
+     * discarded pick never reaches the other screens.
+     */
+    private var pickedImage: Bitmap? = null
+    /** Trimmed texts that the fields were prefilled with, compared when the user leaves. */
+    private var prefilledName = ""
+    private var prefilledNumber = ""
     var prefUtils:PrefUtil?=null
     var progressDialog: ProgressDialog?=null
     /**
@@ -118,69 +127,19 @@
             e.printStackTrace()
         }
         btn_back?.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
-        // The toasts and the loader depend on the same blank checks, so the loader appears only
-        // when both fields are filled.
+            leaveScreen()
+        }
         btn_save?.setOnClickListener {
-            val name = edt_callername?.text.toString().trim { it <= ' ' }
-            if (name.isEmpty()) {
-                Toast.makeText(this, "Please fill all the fields", Toast.LENGTH_SHORT).show()
-            } else {
-                val number = edt_callernumber?.text.toString().trim { it <= ' ' }
-                if (number.isEmpty()) {
-                    Toast.makeText(this, "Please fill all the fields", Toast.LENGTH_SHORT).show()
-                } else {
-                    showLoader()
-                }
-            }
-            // Runs 1000 ms later on the main thread, so runOnUiThread executes it at once. It
-            // repeats the blank checks, so a click that was rejected above does nothing here.
-            handler.postDelayed({
-                runOnUiThread {
-                    val name = edt_callername?.text.toString().trim { it <= ' ' }
-                    if (name.isEmpty()) {
-                    } else {
-                        val number = edt_callernumber?.text.toString().trim { it <= ' ' }
-                        if (number.isEmpty()) {
-                        } else {
-                            // Store the name and number in shared preferences
-                            if (selectedImageUri != null) {
-                                // Both image entries are written only when a new picture was
-                                // picked. encodeBitmapToBase64 returns null if CommonVars.image is
-                                // null or recycled.
-                                prefUtils?.setString("imageUri", selectedImageUri.toString())
-                                PreferenceSetting.setUserAvatar(baseContext, encodeBitmapToBase64(CommonVars.image))
-                            }
-                            // CommonVars keeps the values in memory for other screens, and the two
-                            // preference stores keep them across restarts.
-                            CommonVars.callername = name
-                            CommonVars.callernumber = number
-                            prefUtils!!.setString("name", CommonVars.callername)
-                            prefUtils!!.setString("number", CommonVars.callernumber)
-                            PreferenceSetting.setUserName(baseContext, CommonVars.callername)
-                            PreferenceSetting.setMobileNumber(baseContext, CommonVars.callernumber)
-                            // != on Bitmap compares by reference, so santaName is cleared unless
-                            // the current image is the very same object as santaImage.
-                            if (CommonVars.santaImage != CommonVars.image) {
-                                CommonVars.santaName = ""
-                            }
-                            // This dismisses the loader created by showLoader on this click, since
-                            // that was the last dialog assigned.
-                            dialog?.dismiss()
-                            startActivity(Intent(applicationContext, MainActivity::class.java))
-                            finish()
-                        }
-                    }
-                }
-            }, 1000L)
+            saveCaller()
         }
 
         // The fields are prefilled from the same PreferenceSetting entries that the save path
         // writes.
         edt_callername?.setText(PreferenceSetting.getUserName(baseContext))
         edt_callernumber?.setText(PreferenceSetting.getMobileNumber(baseContext))
+        // Read back from the fields, so the comparison on leaving is with what the user was shown.
+        prefilledName = enteredName()
+        prefilledNumber = enteredNumber()
 
         // imageView is a TextView used as a button. Picking a picture needs both fields filled
         // first, the same rule the save path applies.
@@ -199,6 +158,14 @@
         }
     }
 
+    private fun enteredName(): String {
+        return edt_callername?.text.toString().trim { it <= ' ' }
+    }
+
+    private fun enteredNumber(): String {
+        return edt_callernumber?.text.toString().trim { it <= ' ' }
+    }
+
     /**
      * On API 33 and above, the image permission is READ_MEDIA_IMAGES; below that it is
      * READ_EXTERNAL_STORAGE. If it is already granted, the picker opens at once. Otherwise the
@@ -288,13 +255,47 @@
         }
     }
 
-    /**
-     * Back always relaunches MainActivity and finishes, instead of popping to whatever screen came
-     * before.
-     */
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * Shared by Back and the arrow. It relaunches MainActivity and finishes, instead of popping to
+     * whatever screen came before, but asks first if a field or the picture has changed.
+     */
+    private fun leaveScreen() {
+        if (selectedImageUri != null || enteredName() != prefilledName || enteredNumber() != prefilledNumber) {
+            showUnsavedDialog()
+        } else {
+            openMainScreen()
+        }
+    }
+
+    private fun openMainScreen() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Every button closes the dialog. "Keep editing" does nothing more, and neither does
+     * cancelling the dialog with Back.
+     */
+    private fun showUnsavedDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes?")
+            .setPositiveButton("Save") { _, _ -> saveCaller() }
+            .setNegativeButton("Discard") { _, _ -> openMainScreen() }
+            .setNeutralButton("Keep editing", null)
+            .create()
+        // The buttons exist only once the dialog is shown, so they are recoloured here.
+        dialog.setOnShowListener {
+            val black = ContextCompat.getColor(this, R.color.black)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(black)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(black)
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(black)
+        }
+        dialog.show()
     }
 
     /**
@@ -312,10 +313,9 @@
         if (resultCode == RESULT_OK && requestCode == SELECT_PICTURE) {
             val selectedImageUri = data?.data
             if (selectedImageUri != null) {
-                // CommonVars.image keeps the full-resolution bitmap, which the save path encodes
-                // to Base64. The URI is persisted separately.
-                CommonVars.image =
-                    MediaStore.Images.Media.getBitmap(contentResolver, selectedImageUri)
+                // pickedImage keeps the full-resolution bitmap, which the save path hands to
+                // CommonVars.image and encodes to Base64. The URI is persisted separately.
+                pickedImage = MediaStore.Images.Media.getBitmap(contentResolver, selectedImageUri)
                 // Stores the local URI in the field that the save path checks, since the local val
                 // shadows it.
                 this.selectedImageUri = selectedImageUri
@@ -377,6 +377,48 @@
     }
 
     /**
+     * Used by the save button and the unsaved-changes dialog. A blank field only shows the toast,
+     * and nothing is scheduled then. The loader blocks input, so the values read here are still
+     * the ones on screen when they are stored 1000 ms later on the main thread.
+     */
+    private fun saveCaller() {
+        val name = enteredName()
+        val number = enteredNumber()
+        if (name.isEmpty() || number.isEmpty()) {
+            Toast.makeText(this, "Please fill all the fields", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showLoader()
+        handler.postDelayed({ storeCaller(name, number) }, 1000L)
+    }
+
+    private fun storeCaller(name: String, number: String) {
+        // Both image entries are written only when a new picture was picked. encodeBitmapToBase64
+        // returns null if CommonVars.image is null or recycled.
+        if (selectedImageUri != null) {
+            pickedImage?.let { CommonVars.image = it }
+            prefUtils?.setString("imageUri", selectedImageUri.toString())
+            PreferenceSetting.setUserAvatar(baseContext, encodeBitmapToBase64(CommonVars.image))
+        }
+        // CommonVars keeps the values in memory for other screens, and the two preference stores
+        // keep them across restarts.
+        CommonVars.callername = name
+        CommonVars.callernumber = number
+        prefUtils!!.setString("name", CommonVars.callername)
+        prefUtils!!.setString("number", CommonVars.callernumber)
+        PreferenceSetting.setUserName(baseContext, CommonVars.callername)
+        PreferenceSetting.setMobileNumber(baseContext, CommonVars.callernumber)
+        // != on Bitmap compares by reference, so santaName is cleared unless the current image is
+        // the very same object as santaImage.
+        if (CommonVars.santaImage != CommonVars.image) {
+            CommonVars.santaName = ""
+        }
+        // The loader was the last dialog assigned, so this dismisses it.
+        dialog?.dismiss()
+        openMainScreen()
+    }
+
+    /**
      * Shown full screen and not cancelable, so it blocks input until the delayed save callback
      * dismisses it.
      */
